The media base class writes its twelve fields to a Parcel in one method and reads them back in the Parcel constructor, each as its own hand-written sequence. The header already warns that the two lists must agree exactly. Nothing in the code enforces that. One mismatched insertion or type silently shifts every later field when a record crosses a process or activity boundary.

The order and type of each field should be declared once, so the write path and the read path cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel emits twelve values in a fixed order: id as a long, typeCode as an int, then path, mimeType, artist and title as strings. Next come duration, size and dateModified as longs, then album and note as strings, and finally uri through writeParcelable with the caller's flags. MediaBase(Parcel) mirrors this with twelve reads: readLong, readInt, four readString calls, three readLong calls, two readString calls and readParcelable with Uri's class loader. The two lists agree right now, and a comment above the writes spells out the order so a reader can check it by eye.

The weakness is structural, not a present bug. A Parcel is a flat, untagged sequence, so the reader only knows what a value is from where it sits. If someone later adds a field to writeToParcel and forgets the constructor, or places it in a different slot, every value after that point is misread. The same happens if a long is paired with a readInt. The file header says as much. The pairing of each write with its read is kept only by convention across two methods that sit about twenty lines apart.

Here is a concrete case. Suppose a maintainer inserts a long bitrate write between size and dateModified but adds no read. A record with size 5000, a bitrate of 320 and dateModified 1700000000 comes back with dateModified set to 320. Album is then read from the position where dateModified was written, note from where album was, and the uri read consumes the note string's slot. Nothing throws at the point of the mistake. The record simply arrives wrong, and any subclass that reads more after super(in) starts from the wrong position too.

I want each field's write and read to live side by side in one declaration, with the order given once by the order of those declarations. A private nested enum fits this well. Each constant overrides an abstract write(MediaBase, Parcel, int) and an abstract read(MediaBase, Parcel). Declaration order is the wire order, and both directions walk the same constants. Adding a field becomes one new constant that must supply both halves, because the compiler rejects a constant that leaves an abstract method unimplemented. A mismatched type is also easy to spot when readLong sits three lines below writeLong.

I considered a single shared method that takes a boolean direction and returns either the freshly read value or the existing one, with lines like id = transfer(p, writing, id). It keeps order in one place too. But it needs a helper per value type, assigns fields even while writing, and treats the Uri case awkwardly because writeParcelable needs the flags and the read needs a class loader. I also dismissed reflection. The order of getDeclaredFields is not specified, so it cannot define a wire format, and it would be slow on a hot path like parceling list items. Converting to a Bundle or writing tagged values would change the parcel layout, and that layout must stay exactly as it is.

So the constants are ID, TYPE_CODE, PATH, MIME_TYPE, ARTIST, TITLE, DURATION, SIZE, DATE_MODIFIED, ALBUM, NOTE and URI, in that order. That matches the present sequence one for one, and each uses the same Parcel call it uses today. URI keeps writeParcelable(item.uri, flags) and readParcelable(Uri.class.getClassLoader()). The comment explaining why the class loader is needed moves into that constant, and so does the remark that the flags pass through unchanged.

writeToParcel becomes a loop over the constants calling write(this, dest, flags). The Parcel constructor becomes a loop calling read(this, in). To avoid allocating a fresh array through values() on every parcel operation, I keep one private static final array of the constants and iterate that. It is private, so nothing can reorder or mutate it from outside. Forward-referencing the nested enum from that static initializer is fine, because the enum class is initialized on first use.

The fields are public, so the enum bodies can assign item.id, item.uri and so on directly. Even if they were private, a nested type could reach them. Calling read(this, in) from within the constructor is no different from the direct assignments there now. The base fields are filled before the subclass constructor body runs, which is what a subclass calling super(in) relies on. The type field still starts as MediaType.NONE from its initializer and is still not carried by the parcel. The doc comment on typeCode, which says the code rather than type is what the parcel carries, stays true and stays as it is.

Now a worked example under both versions. Take a record with id 42, typeCode 3, path "/music/a.mp3", mimeType "audio/mpeg", artist null, title "Song", duration 180000, size 5000, dateModified 1700000000, album "LP", note null and uri null. The current writeToParcel emits long 42, int 3, the four strings (one null), three longs, "LP", a null string and a null parcelable. The constructor reads back the same twelve values. Under the new loop, the constants fire in the same order with the same calls, so the parcel holds the identical sequence and the restored record is identical. Null strings still round-trip through writeString and readString, and a null uri still goes through writeParcelable and comes back null from readParcelable, as before.

A second example shows what the structure buys. If a maintainer later wants to parcel a new long between SIZE and DATE_MODIFIED, they add one constant there with writeLong in its write and readLong in its read. Both directions pick it up at the same position. The skewed result from the bitrate case, dateModified reading 320, cannot arise from forgetting the read side, because there is no separate read list to forget.

Some things have to change alongside this. The file header describes writeToParcel and the Parcel constructor as two methods that must list fields in the same order. That stops being the mechanism, so I rewrite it to say both directions walk one ordered table whose entries pair a field's write with its read. The comment inside writeToParcel that lists the wire order stays useful. I reword it to say the order is the declaration order of the table, and keep the explicit list so the format is still readable at a glance.

Public surface does not change. writeToParcel keeps its signature and @Override. The Parcel constructor keeps its signature, so the subclass CREATORs that call it compile unchanged. describeContents still returns 0, since no file descriptors are written. AbstractMedia extends MediaBase and can still call a constructor taking a Parcel through super, and still inherits a writeToParcel taking a Parcel and flags. The enum and the array are private, so no subclass can come to depend on them.

A test should pin the wire format itself, not just the round trip, since a round trip would pass even if both sides moved together. I would write a populated record into a Parcel, reset the data position to 0, and read it back by hand in the documented order. That order is readLong, readInt, four readString, three readLong, two readString, and readParcelable with Uri's loader. The test then checks each value. A second case constructs a record from that parcel and compares all twelve fields, once with uri null and once with a real Uri. A third checks that dataAvail is zero after the base read when nothing else was written, which confirms the base consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Shared state and Parcelable support for media records. Public fields hold identity, kind,
  * location and descriptive metadata, and the accessors read and write them directly. writeToParcel
  * and the Parcel constructor turn these fields into a flat parcel sequence and back, while
- * subclasses supply the CREATOR that calls the Parcel constructor. Both Parcel methods must list
- * the fields in the same order and with matching read and write types, or every later field is
- * read from the wrong position.
+ * subclasses supply the CREATOR that calls the Parcel constructor. Both directions walk one ordered
+ * table of parcel fields in which every entry pairs the write and the read of a single field, so
+ * the order and the read and write types are declared once and cannot drift apart.
  */
 package app.background2;
 
@@ -142,40 +142,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: id, typeCode, path, mimeType, artist, title, duration,
-        // size, dateModified, album, note, uri. MediaBase(Parcel) reads the fields back in exactly
-        // this order.
-        dest.writeLong(id);
-        dest.writeInt(typeCode);
-        dest.writeString(path);
-        dest.writeString(mimeType);
-        dest.writeString(artist);
-        dest.writeString(title);
-        dest.writeLong(duration);
-        dest.writeLong(size);
-        dest.writeLong(dateModified);
-        dest.writeString(album);
-        dest.writeString(note);
-        // Uri is itself Parcelable and is written together with its class name so the reader can
-        // find its creator; flags pass through unchanged.
-        dest.writeParcelable(uri, flags);
+        // The wire format is the declaration order of ParcelField: id, typeCode, path, mimeType,
+        // artist, title, duration, size, dateModified, album, note, uri. MediaBase(Parcel) walks
+        // the same table, so it reads the fields back in exactly this order.
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest, flags);
+        }
     }
 
     public MediaBase(Parcel in) {
-        id = in.readLong();
-        typeCode = in.readInt();
-        path = in.readString();
-        mimeType = in.readString();
-        artist = in.readString();
-        title = in.readString();
-        duration = in.readLong() ;
-        size = in.readLong();
-        dateModified = in.readLong();
-        album = in.readString();
-        note = in.readString();
-        // Uri's class loader lets readParcelable resolve the class name that writeParcelable
-        // stored.
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -207,4 +185,145 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Parcel fields in wire order, resolved once so parceling does not copy values() each time.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    /**
+     * One entry per parcelled field. Declaration order is the wire format, and each entry holds
+     * both the write and the matching read, so a new field is added in one place for both
+     * directions.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeLong(item.id);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.id = in.readLong();
+            }
+        },
+        TYPE_CODE {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeInt(item.typeCode);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.typeCode = in.readInt();
+            }
+        },
+        PATH {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeString(item.path);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.path = in.readString();
+            }
+        },
+        MIME_TYPE {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeString(item.mimeType);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.mimeType = in.readString();
+            }
+        },
+        ARTIST {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeString(item.artist);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.artist = in.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeString(item.title);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.title = in.readString();
+            }
+        },
+        DURATION {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeLong(item.duration);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.duration = in.readLong();
+            }
+        },
+        SIZE {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeLong(item.size);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.size = in.readLong();
+            }
+        },
+        DATE_MODIFIED {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeLong(item.dateModified);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.dateModified = in.readLong();
+            }
+        },
+        ALBUM {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeString(item.album);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.album = in.readString();
+            }
+        },
+        NOTE {
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeString(item.note);
+            }
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.note = in.readString();
+            }
+        },
+        URI {
+            // Uri is itself Parcelable and is written together with its class name so the reader
+            // can find its creator; flags pass through unchanged.
+            @Override
+            void write(MediaBase item, Parcel dest, int flags) {
+                dest.writeParcelable(item.uri, flags);
+            }
+            // Uri's class loader lets readParcelable resolve the class name that writeParcelable
+            // stored.
+            @Override
+            void read(MediaBase item, Parcel in) {
+                item.uri = in.readParcelable(Uri.class.getClassLoader());
+            }
+        };
+
+        abstract void write(MediaBase item, Parcel dest, int flags);
+
+        abstract void read(MediaBase item, Parcel in);
+    }
 }
